Editing a relation record can be lost silently. Once the user has changed the relation, nickname, gender, daylight flag, birthday or city, tapping the back button in the header or pressing the system back key closes the screen at once, with no warning that nothing was sent to the server. The screen should notice when the form differs from what it showed on opening and ask for confirmation before leaving. Leaving an unchanged form should stay as quick as it is now, and a successful submit should still close the screen without any prompt.

Right now the header back button is handled in onClick by calling finish() directly, and the system back key is not overridden, so both simply close the activity. Every picker callback, the two ButtonGroup handlers and onEventMainThread write straight into pan, and the nickname stays in etUsername until submit copies it over. Nothing records what the form looked like when it opened, so there is no way to tell an untouched form from an edited one. That is the gap: a user who has picked a new city and birthday and then presses back loses the changes with no prompt.

To detect changes I take a snapshot of the form when setViews finishes and compare it to a fresh snapshot when the user tries to leave. The obvious alternative the code suggests is a dirty flag set in each callback. That is fragile here. The performClick calls at the end of setViews fire the same onButtonSelect handlers a real tap fires, so they would mark the form dirty during loading. A sticky RelationEvent might also be delivered around setup time. The nickname field would need its own text watcher too. A snapshot avoids all of this because it only compares values, whoever wrote them and whenever.

The snapshot joins, with "|", the fields submit and the update request care about: rel, the text currently in etUsername, g, dl, birthday, city and the four coordinate strings lah, lam, loh and lom. I read the nickname from etUsername and not from pan.getNick(), because setViews puts pan.getNick() into the EditText. A null nick becomes an empty field, so comparing against the raw getter would report a change that never happened. I leave out y, m, d, hh and mm because the birthday callback always sets them together with birthday, and g_name because it always moves with g. A null field becomes the text "null" through string concatenation, which is harmless because it does so in both snapshots.

The snapshot has to be taken after the gender performClick at the end of setViews. Those clicks may normalise the record, for example turning an empty g into "1". Taking the snapshot afterwards means such defaults do not count as user edits. If setViews has not run yet, the saved snapshot is null and I treat the form as unchanged so leaving still works.

Leaving goes through one helper. If nothing changed it calls finish() as before. Otherwise it shows an AlertDialog asking whether to discard the changes, with a confirm button that calls finish() and a cancel button that only dismisses. The header button now calls this helper. onBackPressed is overridden to use the dialog when there are changes and super.onBackPressed() otherwise, so the untouched case behaves exactly as today. The wording is hard-coded Chinese, matching the Toaster messages in submit. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener is written as DialogInterface.OnClickListener explicitly, since the activity itself implements View.OnClickListener.

Submit is not affected. The queued UpdateTask probably ends by calling finish() on the activity directly, which bypasses both the back button and onBackPressed, so a successful save closes without a prompt. Cancelling the dialog leaves pan exactly as edited, so the user can keep working. Confirming discards nothing in memory beyond closing the screen. pan is probably the shared DataManager instance, so any in-place edits stay in it, as they already do today.

For an example, take a record with rel "A", nick "妈妈", g "2", dl "0", birthday "1990-05-03 08:07" and city 北京. Today, changing the nickname to "母亲" and pressing back closes the screen. With the change, the snapshot's nickname part differs ("妈妈" against "母亲"), so the dialog appears. If the user instead opens the birthday picker and confirms the same date, every part equals the original and back closes immediately. A record with an empty g opens with g "1" after the male performClick, and back still closes without a prompt, because the snapshot was taken after that default.

A test should check three things. Back on an untouched form finishes the activity. After setting etUsername to a new value, the header back button leaves the activity running with the dialog showing. Choosing a city through cityPicker and then submitting still ends in finish with no dialog, as the existing flow that sets "母亲", picks 北京 and presses btSubmit expects.

@@ -8,6 +8,8 @@
  */
 package com.melnetro.pan.relation.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,10 @@
      */
     RelationPan pan;
     ButtonGroup sexBtnGroup, summerBtnGroup;
+    /**
+     * Form state captured at the end of setViews; leaving asks for confirmation when it differs.
+     */
+    String savedSnapshot;
 
     @Override
     public void findViews() {
@@ -123,7 +129,7 @@
         // Dispatches on the view id; an id with no case is ignored.
         switch (view.getId()) {
             case R.id.btBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ivHead:
                 showRelPicker();
@@ -199,6 +205,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(snapshot());
+    }
+
+    String snapshot() {
+        return pan.getRel() + "|" + etUsername.getText().toString() + "|" + pan.getG() + "|" + pan.getDl()
+                + "|" + pan.getBirthday() + "|" + pan.getCity() + "|" + pan.getLah() + "|" + pan.getLam()
+                + "|" + pan.getLoh() + "|" + pan.getLom();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -281,6 +323,9 @@
             btFemale.performClick();
         }
 
+        // Taken after the default selections above so they do not count as user changes.
+        savedSnapshot = snapshot();
+
     }
 
     public void showLoading() {
